When the alarm screen is left without pressing any of its buttons, for example by pressing home or when another app comes to the front, the reminder is neither snoozed nor dismissed. Its alarm time stays in the past, so it never rings again, and the wake lock is never let go. Back already counts as a snooze. Leaving the screen unanswered should behave the same way: silence the alarm, move the reminder ten minutes ahead, release the wake lock and close. Rotating the device must not count as leaving.

Today the activity has two ways to end deliberately. The buttons go through onClick, which stops the notifier, runs dismiss, dismiss plus dial, or snooze, sets a flag and calls closeActivity. Back goes through onBackPressed, which stops the notifier, snoozes and calls closeActivity. Both paths write the reminder back through PersistenceController, and closeActivity cancels the timer, stops the notifier, calls CrnApplication.releaseWakeLock and finishes.

The gap is every other way out. onPause and onStop are empty overrides that only call super. If the user presses home or another app takes the foreground, neither override does anything. The reminder keeps the alarm time that has just fired, so nothing will ring for it again. The wake lock is also held until something else releases it. The sound stops after MUSIC_TIME through MyTask, so after 30 seconds the screen just sits in the background with the reminder in limbo.

There is also a hint of an unfinished plan. The field snoozeButtonPressed is set to false in onCreate and to true in onClick, but nothing ever reads it. Despite its name, it turns true after any button, not only snooze. What it really records is "the user has made a choice", which is exactly the fact I need to decide whether leaving the screen should snooze.

I am renaming the field to choiceMade, keeping it private, and giving it a short javadoc. It stays false from onCreate until the user acts. onClick sets it before closeActivity, as it does now. For back, I am pulling the existing body of onBackPressed into a private helper, leaveWithSnooze. The helper sets choiceMade to true, stops the notifier, calls snooze and then closeActivity, in the same order as today. onBackPressed calls the helper and then super.onBackPressed, so back still leaves a reminder whose alarm time is the current clock plus DEFAULT_SNOOZE_TIME.

The new behaviour lives in onStop. After super.onStop, if choiceMade is still false, theReminder is not null and the activity is not changing configurations, it logs a warning with CrnLog.warn in the same style as the onCreate messages and calls leaveWithSnooze. The helper marks the choice as made, so a second onStop cannot snooze twice.

I chose onStop rather than onPause. onPause also fires for short interruptions that keep the screen visible, such as a system dialog over the activity, and snoozing then would close the alarm under the user's hand. onStop means the screen is really no longer visible, which matches "the user walked away".

The isChangingConfigurations check is needed because a rotation stops and recreates the activity. Without it, turning the phone would snooze the reminder and finish the screen mid-ring. With it, a rotation behaves as it does today: the new instance starts with choiceMade false and runs onCreate again. The theReminder null check covers the early exits in onCreate. When the extra is missing, the id is Integer.MIN_VALUE or no reminder is found, closeActivity runs with theReminder still null. In that case there is nothing to snooze, and snooze would otherwise dereference null.

Snooze rather than dismiss is the right default for an unanswered reminder. Dismiss writes Long.MIN_VALUE and throws the alarm away, while the whole point of this screen is not to lose a call the user meant to make. Back already treats an unanswered alarm as a snooze, so the new path follows the convention the file already sets instead of inventing a third one. Sharing one helper keeps the two snooze exits identical.

Some cases need care. After a button press, onClick has already set the flag and called finish, so the onStop that follows does nothing extra. For the call button, dial starts the dialer before the flag is set, but onStop for this activity only runs later on the main thread. By then onClick has finished and the flag is true, so calling back still dismisses and does not also snooze. After back, the helper has set the flag before closeActivity, so onStop again does nothing. If the screen goes to the background after the 30 seconds of sound have passed, stopNotification is called on an already quiet notifier. closeActivity already does that on every exit, so it is presumably harmless. The toast from snooze is shown while the activity is going away. Toasts are not tied to the window, so it should still appear over whatever is in front.

An example makes the difference concrete. Say a reminder fires and the user presses home at clock time T without touching a button. With the present lines, onStop does nothing. The stored alarm time stays at the time that just fired, the activity stays alive in the background and the wake lock is still held. With the new lines, onStop sees choiceMade false and a loaded reminder, so the stored alarm time becomes T plus 600000, the timer is cancelled, the wake lock is released and the activity finishes. Now say the user presses back at T instead. Both before and after, the stored alarm time becomes T plus 600000 and the activity closes. The only new effect is that the flag is set, so the later onStop adds no second snooze.

Nothing outside the file has to change. The broadcast receiver still starts the activity with the same extra. onBackPressed keeps its public signature and effect, so the existing test that calls onBackPressed on a built activity should get the same stored alarm time as before. I am updating the file's header comment and adding javadoc on onStop and the helper, because the header currently says nothing about leaving without a choice.

A test should pin down that a reminder whose activity is created, started, resumed and then stopped without any click ends up with an alarm time about ten minutes after the current clock, and that the activity is finishing. It should also check that stopping after a dismiss click leaves the alarm time at Long.MIN_VALUE, and that stopping after back does not move the alarm a second time. If the test framework allows it, a configuration change should leave the stored alarm time untouched.

@@ -5,7 +5,8 @@
  * sound. Dismiss clears the alarm time, call does the same and then opens the dialer, and snooze
  * moves the alarm ten minutes ahead; each change is saved through PersistenceController. Every
  * exit goes through closeActivity, which cancels the timer, stops the notifier, releases the wake
- * lock and finishes.
+ * lock and finishes. Back, and leaving the screen without pressing any button (home, another app
+ * taking over), both count as a snooze, so an unanswered reminder rings again later.
  */
 package com.dalrolor.android.callreminder.activitys.alarmscreen;
 
@@ -50,7 +51,11 @@
 	private TextView msgBox;
 	private TextView titleBox;
 	
-	private boolean snoozeButtonPressed;
+	/**
+	 * Set once the user has decided what happens to the reminder (a button or back). While it is
+	 * false, onStop treats leaving the screen as a snooze.
+	 */
+	private boolean choiceMade;
 	
 	private CrnReminder theReminder;
 
@@ -80,7 +85,7 @@
 					titleBox.setText(theReminder.getNameOrPhone());
 
 					AlarmNotifier.getInstance(this).startNotification();
-					snoozeButtonPressed = false;
+					choiceMade = false;
 					if(theTimer==null){
 						theTimer = new Timer();
 					}
@@ -128,7 +133,7 @@
 		} else if (v == snoozeBtn) {
 			this.snooze();
 		}
-		snoozeButtonPressed = true;
+		choiceMade = true;
 		closeActivity();
 
 	}
@@ -183,20 +188,38 @@
 	 * Back counts as a snooze, not a dismiss, and leaves through closeActivity like the buttons.
 	 */
 	public void onBackPressed() {
+		leaveWithSnooze();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	/**
+	 * Leaving the screen without a choice (home, another app coming to the front) snoozes the
+	 * reminder, so it is not lost and the wake lock is let go. A configuration change is not a
+	 * leave: the activity comes straight back and keeps ringing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!choiceMade && theReminder != null && !isChangingConfigurations()){
+			CrnLog.warn(TAG, ".onStop(): the screen was left without a choice, snoozing the reminder.");
+			leaveWithSnooze();
+		}
+	}
+
+	/**
+	 * Silences the alarm, moves the reminder ten minutes ahead and closes the screen, marking the
+	 * choice as made so onStop does not snooze a second time.
+	 */
+	private void leaveWithSnooze() {
+		choiceMade = true;
 		AlarmNotifier.getInstance(this).stopNotification();
 		snooze();
 		closeActivity();
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	private void closeActivity() {
